Saving a picture to the album does not reliably put it there. `saveImage` only registers the app's own file with the media store, ignores whether that registration worked, and returns true as soon as it can build a Uri for the local file. The picture itself must end up in the shared Pictures folder, on Android 10 and later as well as on older versions, without replacing a picture already there. The result should be true only once the picture is fully written, and a failed save should leave nothing behind. The entry's modified and added dates are also wrong and should be correct.

I start from what `saveImage` promises, which is to save a picture to the album, and what it does. It inserts a row built by `buildImageValues`, asks `DisplayUtils.getUri` for a Uri of the same local file, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with that Uri, and returns `uri != null`. No byte of the picture is ever copied anywhere. The row simply points at `file.absolutePath`.

That matters because of where the file lives. The header comment says `saveViewAsImage` writes into the app's external pictures folder, and `WeixinFragment` passes exactly that path on to `saveImage`. A folder owned by the app is removed when the app is uninstalled, so even a row that works today refers to a picture the user does not really own.

On Android 10 and later it is worse. With scoped storage, the `DATA` column is no longer a way to tell the media store where a file is. Depending on the version, the provider ignores the value or rejects a path outside the shared folders. If it ignores the path, the outcome is an entry without our picture's content, because nothing writes to the Uri that `insert` returns.

The return value hides this. The result of `contentResolver.insert` is discarded, so a null from the provider goes unnoticed. Suppose the file is `qr.png`, it exists, and the insert returns null. Under the present lines, `getUri` still yields a Uri for the local file, the broadcast goes out, and the method returns true with nothing in the album. Under the new lines, the null insert becomes an `IOException`, the existing style of catch logs it, and the caller gets false.

The broadcast is weak as well. The system's scanner handles that action for file Uris, and `DisplayUtils.getUri` probably returns a content Uri, since `DisplayUtils` also prepares Uris for sharing. In that case the scan request does nothing. `MediaScannerConnection.scanFile` takes a plain path and a MIME type, so it does not depend on the form of a Uri, and I use it where a scan is still needed.

The cleanest approach is to copy the picture into the shared Pictures folder and to take a different route on each side of Android 10. From Android 10 on, an app can insert a row with `RELATIVE_PATH` and write through the resolver. Below that version `RELATIVE_PATH` does not exist, so the copy goes through `Environment.getExternalStoragePublicDirectory` and a scan. Both routes use the same `GALLERY_DIR`, so the destination is the same for every user.

For the newer route I insert the row with `IS_PENDING` set to 1, copy the bytes, and then set it to 0. While a row is pending, other apps do not see it, so the gallery never shows a half-written picture. If the stream cannot be opened, the copy fails, or the final update touches no row, the row is deleted and the exception goes on to `saveImage`. I count an update of 0 rows as a failure because the picture would otherwise stay hidden while the caller is told it was saved.

For the older route I considered keeping the explicit insert next to the scan. The scanner creates or refreshes the row for a path by itself, whereas an insert can collide with a stale row left for a file the user deleted by hand. So I copy and scan only. The scan is asynchronous, which means true on those versions says that the file is completely written and handed to the scanner, not that the row already exists. That is still a much stronger statement than the present one.

Name clashes need care once we write into a folder shared with other apps. If the Pictures folder on an older device already holds `qr.png`, writing to that name would destroy a picture that may not be ours. `unusedFile` therefore tries `qr (1).png`, then `qr (2).png`, until a name is free. It works on the name and extension separately, and a name without an extension gets only the number. On Android 10 and later the media store picks a free name itself. As a consequence, saving twice gives two pictures, which I prefer to silent replacement.

The dates are a separate mistake in the same row. `buildImageValues` receives milliseconds and stores them in `DATE_TAKEN`, which is right, but it stores the same number in `DATE_MODIFIED` and `DATE_ADDED`, which are defined in seconds. For a `time` of 1700000000000, those two columns hold 1700000000000 today, which read as seconds lies more than fifty thousand years ahead, so an album sorted by date can misplace the picture. With the division they hold 1700000000, while `DATE_TAKEN` keeps its value.

I leave the rest of `buildImageValues` as it is, because it is public and other code may depend on its `DATA` entry. Instead, the Android 10 route removes `DATA` from its own copy of the values and adds `RELATIVE_PATH`. The MIME type becomes a constant only because the scan needs the same string as the row. Its value is still `image/png`.

On permissions, older versions need the storage write permission for the shared folder, but inserting into the media store already needs it there, so I expect no new requirement. Without the permission, the write throws, `saveImage` logs it and returns false. From Android 10 on, an app needs no permission to add its own pictures. It is still worth checking that the manifest grants the write permission for the older versions.

The signature and the Boolean result stay, so `WeixinFragment` compiles as before, and a missing file still returns false before anything else happens. An empty path falls into the same case. What the caller may notice is that false now also covers a failed insert or copy, and that the copy runs on the calling thread. The insert already blocks there, and a rendered view is probably a small PNG, so I do not move the work to another thread.

A test on Android 10 or later should save a small PNG, open the resulting entry, compare its bytes with the source, and check that `IS_PENDING` is 0. Another should delete the source afterwards and read the entry again. With a provider that returns null from `insert`, or whose stream fails midway, the result must be false and no row may remain. On an older version, a test should place a different `qr.png` in the Pictures folder, save a file of that name, and find the first one unchanged beside `qr (1).png`. Finally, `buildImageValues` with 1700000000000 should give the three date values described above.

@@ -1,7 +1,7 @@
 /*
  * Helpers for sharing and WeChat: saveViewAsImage renders a View to a PNG in the app's external
  * pictures folder and returns its path, which shareImage can pass to a system share chooser and
- * saveImage can register with the media store. Each WeChat method builds its own SDK api object:
+ * saveImage can copy into the shared gallery. Each WeChat method builds its own SDK api object:
  * toWeixin launches a mini program when WeChat is installed and otherwise opens WebViewActivity,
  * and toWeixinCustomService opens a customer-service chat after a version check. Failures are
  * logged and not thrown, so callers see them only as an empty path, a false return or no effect.
@@ -15,7 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -40,10 +40,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareUtils {
     companion object {
         private const val TAG = "ShareUtils"
+
+        private const val IMAGE_MIME_TYPE = "image/png"
+
+        // Shared folder that receives saved pictures on every Android version.
+        private val GALLERY_DIR: String = Environment.DIRECTORY_PICTURES
 
         fun saveViewAsImage(
             activity: Activity, fileName: String, view: View
@@ -109,34 +115,102 @@
         /**
          * 保存图片到相册
          *
+         * The picture is copied into the shared Pictures folder, so the gallery entry does not
+         * depend on the app's own copy of the file.
+         *
          * @param file 图片文件
-         * @return 是否成功获取到图片的Uri
+         * @return 图片是否已完整保存到相册目录
          */
         fun saveImage(context: Context, file: File): Boolean {
             // A missing file returns false before any media store work starts.
             if (!file.exists()) return false
-            var uri: Uri? = null
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    publishToMediaStore(context, file)
+                } else {
+                    copyToPublicPictures(context, file)
+                }
+                true
+            } catch (e: java.lang.Exception) {
+                // Both helpers clean up after themselves, so a failed save leaves nothing behind.
+                Logger.e(TAG, "saveImage: ", e)
+                false
+            }
+        }
+
+        /**
+         * Saves the picture on Android 10 and later, where shared folders are written through the
+         * media store. The row stays pending, and so hidden from other apps, until every byte is
+         * written. Throws when the picture cannot be saved.
+         */
+        private fun publishToMediaStore(context: Context, file: File) {
+            val contentResolver = context.contentResolver
+            val values = buildImageValues(file, System.currentTimeMillis())
+            // The media store chooses the real path itself, from the folder and the display name.
+            values.remove(MediaStore.Images.Media.DATA)
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_DIR)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            // 使用ContentResolver向相册插入图片记录
+            val uri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+            ) ?: throw IOException("media store returned no row for ${file.name}")
             try {
-                val contentResolver = context.contentResolver
-                // Read once so that every date column in the inserted row holds the same value.
-                val aWhen = System.currentTimeMillis()
-                // 使用ContentResolver向相册插入图片记录
-                contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    buildImageValues(file, aWhen)
-                )
-                // 系统广播,扫描媒体文件，这样才可以在相册显示
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                // The result depends only on this Uri. If getUri returns null, or any earlier step
-                // throws, uri stays null and the method returns false.
-                uri = DisplayUtils.getUri(context, file)
-                Logger.d(TAG, "saveImage localUri=$uri")
-                scanIntent.data = uri
-                context.sendBroadcast(scanIntent)
+                val output = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("cannot open $uri")
+                output.use { out ->
+                    file.inputStream().use { input -> input.copyTo(out) }
+                }
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                // A row that stays pending would never show up in the gallery.
+                if (contentResolver.update(uri, published, null, null) == 0) {
+                    throw IOException("cannot publish $uri")
+                }
             } catch (e: java.lang.Exception) {
-                Logger.e(TAG, "saveImage: ", e)
-            }
-            return uri != null
+                contentResolver.delete(uri, null, null)
+                throw e
+            }
+        }
+
+        /**
+         * Saves the picture before Android 10 by copying it into the shared folder and having it
+         * scanned. Throws when the picture cannot be saved.
+         */
+        @Suppress("DEPRECATION")
+        private fun copyToPublicPictures(context: Context, file: File) {
+            val galleryDir = Environment.getExternalStoragePublicDirectory(GALLERY_DIR)
+            if (!galleryDir.isDirectory && !galleryDir.mkdirs()) {
+                throw IOException("cannot create $galleryDir")
+            }
+            val target = unusedFile(galleryDir, file)
+            try {
+                file.inputStream().use { input ->
+                    FileOutputStream(target).use { out -> input.copyTo(out) }
+                }
+            } catch (e: java.lang.Exception) {
+                target.delete()
+                throw e
+            }
+            // 扫描媒体文件，这样才可以在相册显示
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(target.absolutePath), arrayOf(IMAGE_MIME_TYPE), null
+            )
+        }
+
+        /**
+         * Picks a file in dir that does not exist yet, for example "qr (1).png" when "qr.png" is
+         * taken, because the folder also holds pictures of other apps.
+         */
+        private fun unusedFile(dir: File, source: File): File {
+            val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+            var target = File(dir, source.name)
+            var index = 1
+            while (target.exists()) {
+                target = File(dir, "${source.nameWithoutExtension} ($index)$suffix")
+                index++
+            }
+            return target
         }
 
         /**
@@ -147,14 +221,15 @@
             val values = ContentValues()
             val mTitle = file.name
             val mDisplayName = file.name
-            val mMineType = "image/png"
+            val mMineType = IMAGE_MIME_TYPE
             values.put(MediaStore.Images.Media.TITLE, mTitle)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, mDisplayName)
             values.put(MediaStore.Images.Media.MIME_TYPE, mMineType)
             values.put(MediaStore.Images.Media.DATE_TAKEN, time)
+            // DATE_TAKEN holds milliseconds, while the next two columns are defined in seconds.
             // 修改日期
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, time)
-            values.put(MediaStore.Images.Media.DATE_ADDED, time)
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000)
+            values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000)
             values.put(MediaStore.Images.Media.ORIENTATION, 0)
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
             values.put(MediaStore.Images.Media.SIZE, file.length())
